In `addItem`, the three view-type branches each build and add a complete `BackCardItemState`, although they differ only in what goes into `label` and `value`. The repetition hides the real rule and means any change to how a row is built must be made three times. State the per-type difference once and build the row in one place. Every row must keep its current content and order.

After the `isNotKpBlank` guard, `addItem` runs a `when` over `type` with three outcomes. `LABEL`, `PCP_LABEL` and `HEADER` put the trimmed text in `label` and null in `value`. `CIGNA_IMAGE` puts `backCardImageCaptionHint` in `label` and the untrimmed URL in `value`. Everything else puts null in `label` and the trimmed text in `value`. Each branch repeats the whole `content.add(BackCardItemState(...))` call, and `backTemplate = template` and `viewType = type` are identical in all three. A reader has to compare three constructor calls to find the two arguments that matter, and a new field on the row would have to be filled in three times.

I want the `when` to yield only the two varying fields as a pair, destructured into `rowLabel` and `rowValue`, with a single `content.add` after it. Two separate `when` expressions, one for `label` and one for `value`, would also leave a single constructor call. However, they would name the view types twice and split one decision into two that could drift apart. A pair keeps each type's mapping on one line, beside the comment that explains it. `Pair` and `to` come from the standard library, and `Pair` is covariant, so branches with a literal null on either side still infer to a pair of nullable strings.

Once the `when` is used as an expression, the compiler itself insists that it covers every case, and the `else` branch satisfies that. The trailing `.exhaustive` then has no purpose, so both the call and its import can go. If anything else in the file relied on that import, compilation would fail with an unresolved reference, so the removal cannot go wrong silently.

The detail to protect is the trimming. With type `HEADER` and value " Member Services ", the present code adds a row with label "Member Services" and a null value; the new code pairs `value?.trim()` with null and produces the same row. With type `CIGNA_IMAGE`, value "logo.png " and a null caption hint, the present code adds a row with a null label and the value "logo.png ", trailing space included. The new code pairs the hint with the raw `value`, so the space survives there too. Trimming once before the `when` would look tidier, but it would alter the image row, so I leave trimming inside the branches that already do it.

The guard stays ahead of the `when`, so a rejected value still returns before any row is built, and each accepted value still adds exactly one row at the end of `content`. `addItem` is private, so a test has to go through the public functions that append rows. It should pin one row of each shape: a label-like type with surrounding spaces, an image row with and without a caption hint, and an ordinary value type such as `ADDRESS`. For each, it should check `label`, `value`, `backTemplate` and `viewType`.

@@ -14,7 +14,6 @@
 import java.util.Date
 import java.util.Locale
 import org.kp.m.configuration.BuildConfiguration
-import org.kp.mobile.core.exhaustive
 import org.kp.m.core.time.datetimeformats.DateTimeFormats.MonthDayYear
 import org.kp.m.core.time.datetimeformats.DateTimeFormats.YearMonthDay
 import org.kp.m.domain.isNotKpBlank
@@ -40,45 +39,27 @@
     // straight in and absent data just drops out of the list.
     if (!value.isNotKpBlank()) return
 
-    when (type) {
+    val (rowLabel, rowValue) = when (type) {
         // Label-like types store the trimmed text in label and leave value null.
         BackCardItemType.LABEL,
         BackCardItemType.PCP_LABEL,
-        BackCardItemType.HEADER -> {
-            content.add(
-                BackCardItemState(
-                    label = value?.trim(),
-                    value = null,
-                    backTemplate = template,
-                    viewType = type
-                )
-            )
-        }
+        BackCardItemType.HEADER -> value?.trim() to null
         // The image URL is stored untrimmed and the optional caption hint becomes the label; the
         // hint itself is not checked for blankness.
-        BackCardItemType.CIGNA_IMAGE -> {
-            content.add(
-                BackCardItemState(
-                    label = backCardImageCaptionHint,
-                    value = value,
-                    backTemplate = template,
-                    viewType = type
-                )
-            )
-        }
-        else -> {
-            // Every remaining type, such as ADDRESS, DISCLAIMER or PCP_PHONE, stores trimmed text
-            // as value with no label.
-            content.add(
-                BackCardItemState(
-                    label = null,
-                    value = value?.trim(),
-                    backTemplate = template,
-                    viewType = type
-                )
-            )
-        }
-    }.exhaustive
+        BackCardItemType.CIGNA_IMAGE -> backCardImageCaptionHint to value
+        // Every remaining type, such as ADDRESS, DISCLAIMER or PCP_PHONE, stores trimmed text
+        // as value with no label.
+        else -> null to value?.trim()
+    }
+
+    content.add(
+        BackCardItemState(
+            label = rowLabel,
+            value = rowValue,
+            backTemplate = template,
+            viewType = type
+        )
+    )
 }
 
 /**
